Some of these callbacks quietly do nothing when they run: a page that is not the current one, a measurement without a layout handle, a marketing message with an empty link, a carousel without a selection callback. The UI cannot find this out beforehand, so it may offer a control whose tap leads nowhere. Let callers ask a callback, without side effects, whether running it right now would do anything. The answer must always agree with what a run does. A carousel with no items should also count as having nothing to do, instead of failing with ArithmeticException when tapped.

Four branches of invoke have a state in which they finish without doing anything. The page branch compares its index with pageState.getCurrentIndex() and stays silent when they differ. The measuring branch leaves its value alone when layoutHandleRef.handle is null. The marketing message branch skips both the navigation and the Select event when the link is empty. The carousel branch skips when its callback is null.

In each of those cases invoke returns Unit.INSTANCE, which is also what it returns after doing the work. A caller therefore learns nothing from running the callback, and it has no way to ask in advance. For a marketing message that matters to the user: a tile with an empty link can look just as tappable as one with a link, and the tap has no result.

The knowledge needed to answer the question sits inside this class. The variant and the slots are public fields, so a caller could in theory work it out, but it would have to know that variant 6 keeps its message in first and that variant 10 keeps its callback in second. That would spread the private slot layout over the UI code, and every such copy could fall out of step with the branch it imitates. The class should answer for itself.

So I add a public method, hasEffect, that switches on the variant and returns a boolean. For variant 0 it compares index with the current page, for variant 3 it checks the handle, for variant 6 it checks the length of the link, and for variant 10 it checks the callback and the items. Every other variant gets true. It only reads state, so it is safe to call while drawing a control.

Having the question answered in one place is only useful if the answer is binding. If I leave the four conditions in the branches and repeat them in the new method, the next person to touch one of them has to remember the other. Instead invoke asks hasEffect first and returns Unit.INSTANCE when the answer is false. The branches then lose their own conditions and hold only the work. Since all four idle paths end in the same return value, one early return replaces them without a change in what the caller receives.

I consider two other shapes. Letting invoke return a flag would tell the caller too late, after the tap, and it would replace the Unit that callers of such a callback get today. Passing in an extra callback that runs when a branch is skipped would need another field and changes to the constructors, and it would still only speak up after the tap. A question that can be asked beforehand is what a control needs in order to be disabled or left out.

The carousel branch needs a decision. It guards against a missing callback, but with a callback present and no items, size is 0 and the expression offset % size throws ArithmeticException. A query that answers true for that state would be promising an effect and delivering a crash. An empty carousel has nothing to select, so I count it as idle, and because invoke follows the same answer, the tap becomes a quiet return. This is the one outcome of a properly built callback that differs from today, and it is intended.

Some values make the difference concrete. Take the carousel with page 1, index 6 and 5 items: the offset is 1 - 3 = -2, and the wrapping gives 3, so the callback receives 3 both now and afterwards. Take the same page and index with 0 items: today the modulo throws, while under the new lines hasEffect is false and invoke returns Unit.INSTANCE without touching the callback.

For a marketing message whose link is the empty string, invoke does nothing today and does nothing afterwards, but hasEffect now says false, so the tile can be shown as not tappable. With a link of one character or more the answer is true, and the run passes the link to function1 and then the Select data to function12, in the same order as before.

The page case shows why the answer has to be live. With index 2 and the current page at 1, hasEffect is false; once the user moves to page 2, the same object answers true. I therefore compute it on each call and store nothing, and the method's comment says that it should be asked again when the state behind it changes. StyledStepRenderer builds its onClick with an index, an item scope and a function, and that construction needs no change, because no constructor is touched.

Asking first does alter the order of a few reads. The handle is now read once in hasEffect and once more in the measuring branch, where a single read serves today. If something cleared it between the two, the measurement would receive null. These callbacks probably all run on the main thread, with nothing able to step in between, so I accept that in exchange for one shared condition.

There is also a small shift in when a badly filled slot shows itself. The page branch, for instance, casts its function before comparing the pages, so a wrong type fails even on an off-screen page. With the early return, that cast is reached only when the branch really runs, while a wrong type in a slot that hasEffect casts fails there already. The class comment says that the failure comes when invoke runs, so I reword it to cover both. I also reword the comments in the branches that explain the old conditions.

In the carousel check the order of the two conditions matters. Today a null callback means the items are never looked at, and I keep that by testing the callback first and letting the && stop there. The default answer of true needs some care in future: anyone who gives another branch an idle state has to add a case to hasEffect, and then the early return in invoke follows without further work.

A test should pin the agreement between the question and the run. For each of the four variants it should build one idle and one active callback, check hasEffect, run invoke, and check whether the recording callback was called or the value was set. The carousel needs three idle setups: no callback, no items, and both missing, plus the active example that delivers 3. One more check should call hasEffect several times on an active marketing message and confirm that neither function has been called, and a last one should move the current page and see the answer turn from false to true.

@@ -3,9 +3,11 @@
  * constructor picks which branch invoke runs. The three object slots and the int index carry that
  * branch's captured values. Most branches forward taps, page changes or tracking data to
  * caller-supplied callbacks. One branch measures the window, one builds an error message, and the
- * default branch sends an analytics event and starts a coroutine. Each branch casts the slots to
- * the types it expects, so a slot filled with the wrong type fails with ClassCastException when
- * invoke runs.
+ * default branch sends an analytics event and starts a coroutine. Some branches have nothing to do
+ * in certain states, such as a message without a link: hasEffect answers that ahead of a run, and
+ * invoke returns early on the same answer. Each branch casts the slots to the types it expects, so
+ * a slot filled with the wrong type fails with ClassCastException once hasEffect or the running
+ * branch reads it.
  */
 package unnamed;
 
@@ -63,6 +65,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Every branch that can be idle returns Unit, so one early return covers all of them.
+        if (!hasEffect()) {
+            return Unit.INSTANCE;
+        }
         byte variant = this.variant;
         String str = null;
         int index = this.index;
@@ -71,14 +77,11 @@
         Object first = this.first;
         switch (variant) {
             case 0: {
-                PageState pageState = (ItemScope) first;
                 Function1 function1 = (Function1) second;
                 PageEntry pageEntry = (PageEntry) third;
-                // Fires only for the page that is current, so callbacks captured for off-screen
-                // pages stay silent.
-                if (index == pageState.getCurrentIndex()) {
-                    function1.invoke(pageEntry.value);
-                }
+                // Reached only for the page that is current; hasEffect keeps callbacks captured
+                // for off-screen pages silent.
+                function1.invoke(pageEntry.value);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -114,15 +117,13 @@
                 int top = rect.top;
                 int bottom = rect.bottom;
                 LayoutHandle layoutHandle = layoutHandleRef.handle;
-                // With no layout handle the value is left unchanged.
-                if (layoutHandle != null) {
-                    // Takes the larger of the space above and below the clipped bounds within the
-                    // visible frame, then subtracts index. For example, a frame from 50 to 1050
-                    // with bounds from 300 to 900 gives max(250, 100) = 250, and an index of 20
-                    // gives 230.
-                    mutableIntValue.setIntValue((int) Math.max(DepositsRenderer.computeClippedBounds(layoutHandle, true).top - top,
-                            bottom - top - DepositsRenderer.computeClippedBounds(layoutHandle, true).bottom) - index);
-                }
+                // The handle is present here; without one hasEffect is false and the value is left
+                // unchanged.
+                // Takes the larger of the space above and below the clipped bounds within the
+                // visible frame, then subtracts index. For example, a frame from 50 to 1050 with
+                // bounds from 300 to 900 gives max(250, 100) = 250, and an index of 20 gives 230.
+                mutableIntValue.setIntValue((int) Math.max(DepositsRenderer.computeClippedBounds(layoutHandle, true).top - top,
+                        bottom - top - DepositsRenderer.computeClippedBounds(layoutHandle, true).bottom) - index);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -154,17 +155,16 @@
                 MarketingMessageModel marketingMessageModel = (MarketingMessageModel) first;
                 Function1 function1 = (Function1) second;
                 Function1 function12 = (Function1) third;
-                // An empty link skips both the navigation and the Select tracking event.
-                if (marketingMessageModel.link.length() > 0) {
-                    function1.invoke(marketingMessageModel.link);
-                    SelectionMode selectionMode = SelectionMode.Select;
-                    String id = marketingMessageModel.id;
-                    String position = ConfigReader.join(index, ".1");
-                    String label = marketingMessageModel.label;
-                    String category = marketingMessageModel.category;
-                    function12.invoke(new PromotionTrackingDataSet(selectionMode, "Marketing_Message", position, id, null, null,
-                            label, category, null, null, null, 1840));
-                }
+                // The link is not empty here; an empty one makes hasEffect false, which skips both
+                // the navigation and the Select tracking event.
+                function1.invoke(marketingMessageModel.link);
+                SelectionMode selectionMode = SelectionMode.Select;
+                String id = marketingMessageModel.id;
+                String position = ConfigReader.join(index, ".1");
+                String label = marketingMessageModel.label;
+                String category = marketingMessageModel.category;
+                function12.invoke(new PromotionTrackingDataSet(selectionMode, "Marketing_Message", position, id, null, null,
+                        label, category, null, null, null, 1840));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -208,15 +208,13 @@
                 Function1 function1 = (Function1) second;
                 PageState pageState = (ItemScope) first;
                 CarouselState carouselState = (CarouselState) third;
-                if (function1 != null) {
-                    // Shifts the current page back by half of index, using integer division. For
-                    // example, with page 1, index 6 and 5 items, the offset is -2 and wraps to 3.
-                    // An empty items list makes the modulo throw ArithmeticException.
-                    int offset = pageState.getCurrentIndex() - index / 2;
-                    int size = carouselState.items.size();
-                    // Wraps the offset into [0, size)
-                    function1.invoke((offset % size + size) % size);
-                }
+                // Shifts the current page back by half of index, using integer division. For
+                // example, with page 1, index 6 and 5 items, the offset is -2 and wraps to 3.
+                int offset = pageState.getCurrentIndex() - index / 2;
+                // Never zero here, because hasEffect is false for an empty items list.
+                int size = carouselState.items.size();
+                // Wraps the offset into [0, size)
+                function1.invoke((offset % size + size) % size);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -272,6 +270,42 @@
     }
 
     /**
+     * Tells whether invoke would do anything at this moment, so that a caller can disable or leave
+     * out a control whose tap leads nowhere. The answer follows the live state behind the slots, so
+     * ask again whenever that state changes. Asking has no side effects.
+     *
+     * @return false when invoke would return without doing anything, true otherwise
+     */
+    public final boolean hasEffect() {
+        switch (this.variant) {
+            case 0: {
+                PageState pageState = (ItemScope) this.first;
+                // Only the page that is current may report itself.
+                return this.index == pageState.getCurrentIndex();
+            }
+            case 3: {
+                LayoutHandleRef layoutHandleRef = (LayoutHandleRef) this.second;
+                // Without a layout handle there is nothing to measure.
+                return layoutHandleRef.handle != null;
+            }
+            case 6: {
+                MarketingMessageModel marketingMessageModel = (MarketingMessageModel) this.first;
+                // An empty link gives nothing to open and no selection to track.
+                return marketingMessageModel.link.length() > 0;
+            }
+            case 10: {
+                CarouselState carouselState = (CarouselState) this.third;
+                // Needs a callback to tell and at least one item to select. The callback is tested
+                // first, so the items are not read when there is none.
+                return this.second != null && carouselState.items.size() > 0;
+            }
+            // The remaining branches have no idle state. A branch that gains one needs a case here.
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Fixes the variant to 0, the current-page callback branch.
      */
     public LambdaTask(int i, ItemScope itemScope, Function1 function1, PageEntry pageEntry) {
